Every request class built on the shared parameters needs a current order in OrderManager. Without one, assembling the request throws a NullPointerException while the position is being read, even for a request that has nothing to do with an order, such as one for an agreement text. Make it possible for an individual request type to declare that it does not go with the current order, or to send a position of its own, and still get all the other shared fields. Request types that declare nothing must keep sending the same fields and must keep failing as they do now when there is no order.

combineParams does all its work in one straight run. It creates a new CommonHttpParameter, puts the terminal and app settings, then the login fields, and finally the position from OrderManager.getInstance().getOrder().getPosition(). The comment above that last put says what follows: if getOrder() returns null, the call throws NullPointerException. Because this is the last step before the return, everything gathered up to then is lost along with it.

For a request that pays for or queries an order, that is a fair demand. For the others it is an accident of where the line sits. GetUserAgreementParameter, AgreementParameter and RecommendMoviesParameter all extend this class, and by their names at least some of them probably make sense before any order exists. A subclass that calls super.combineParams() has no say in the matter: it gets every shared field or an exception. Its only way out would be to skip the super call and repeat the whole list of keys, and those copies would drift apart.

The simplest remedy would be to test getOrder() for null and leave the position out. I don't want that. It would change the result for every request type at once, including those where a missing order is a real mistake, and they would quietly go out without a position instead of failing where the mistake is. Whether a request belongs to an order is known when its class is written, so the class should state it. What happens to be in OrderManager at that moment is the wrong thing to ask.

So I make the order part a step of its own, a protected method putOrderFields that receives the parameter object, and combineParams calls it last. An overriding class can leave the body empty, or put a position from another source. A boolean hook would cover only the first case, and the second is just as natural for a request about something other than the current order. To let an override use the same key, POSTION becomes protected, as SYSTEM_LAUGUAGE already is. Its spelling and its value "position" stay as they are.

With the order part pulled out, it reads best if the other two groups become steps as well, putTerminalFields and putAccountFields, so that combineParams shows the whole sequence in a few lines. These two I keep private. Nothing in the present code suggests a request that should drop the terminal or login values, and each protected method is a promise to subclasses that is hard to take back. I leave the put calls inside them alone, including the second put of USERTOKEN, since tidying that has nothing to do with this need.

One detail deserves care. combineParams fills a fresh CommonHttpParameter, not the object it is called on. If the steps were called on the fresh object, a subclass override would never run, because that object is a plain CommonHttpParameter. They are therefore called on this and given the fresh object as an argument. A subclass that calls super.combineParams() then gets its own putOrderFields, and repeated calls still do not build on each other. I say so in the comment, since it is easy to break later.

Take a current order whose getPosition() gives 3. Today the result holds "position" with 3, and under the new lines a class that overrides nothing gets the same, put last as before. Now take no current order, so getOrder() returns null. Today every subclass that calls super.combineParams() gets the NullPointerException. Under the new lines a class without an override still gets it, from the same expression, while a class with an empty putOrderFields gets the terminal and login fields and no "position" key at all.

Existing subclasses need no change to compile: combineParams keeps its signature, its visibility and its return type, and the new hook has a default. The other side is that no request type gains anything until its class overrides the hook. Which ones should, and whether the server accepts each of them without a position, still has to be checked one request at a time, so I don't decide it here in the base class.

A test should pin down three things. With an order set, a plain subclass yields the same keys and values as before, position included. With no order, that same subclass still throws. And with no order, a subclass whose putOrderFields is empty returns an object that has terminalUuid and username but no position, while one that puts its own value under POSTION returns that value. Calling combineParams twice on one instance should also give two distinct objects.

@@ -4,6 +4,8 @@
  * code, the login fields from AccountInfo, the device key and the current order's position.
  * Everything is read at call time, so the values reflect the state when the request is assembled.
  * Subclasses call super.combineParams() and add their own keys to the returned object.
+ * The order's position is put by a step of its own, putOrderFields. A subclass whose request does
+ * not go with the current order overrides that step and still gets all the other shared fields.
  */
 package com.letv.pay.model.http.parameter;
 
@@ -37,7 +39,8 @@
     private static final String APP_ID = "appId";
     protected static final String SYSTEM_LAUGUAGE = "langcode"; // 系统语言
     private static final String TERMINAL_UUID = "terminalUuid";
-    private static final String POSTION = "position";
+    // Open to subclasses that override putOrderFields and send a position of their own.
+    protected static final String POSTION = "position";
     private static final String TERMINALBRAND = "terminalBrand";
     private static final String TERMINALSERIES = "terminalSeries";
     private final String USERID = "userid";
@@ -45,9 +48,23 @@
     /**
      * Returns a fresh object rather than this one, so calling it repeatedly does not build on an
      * earlier result; subclasses widen it to public.
+     *
+     * The shared fields go in as three groups, always in the same order: terminal, account, order.
+     * The steps are called on this object and only fill the fresh one, so that a subclass's
+     * putOrderFields takes effect.
      */
     protected LetvBaseParameter combineParams() {
         LetvBaseParameter params = new CommonHttpParameter();
+        putTerminalFields(params);
+        putAccountFields(params);
+        putOrderFields(params);
+        return params;
+    }
+
+    /**
+     * Puts the terminal and app settings, which do not depend on an order.
+     */
+    private void putTerminalFields(LetvBaseParameter params) {
         // 通用字段
         params.put(TERMINAL_UUID, PayConfig.getCommonParams().getterminalUuid());
         params.put(APP_ID, PayConfig.getCommonParams().getApplicationId());
@@ -62,7 +79,12 @@
         params.put(TERMINAL_APPLICATION, PayConfig.getCommonParams().getTerminalApplication());
         params.put(SYSTEM_LAUGUAGE, PayConfig.getCommonParams().getLanguageCode());
         params.put(COUNTRY_CODE, PayConfig.getCommonParams().getCountryCode());
+    }
 
+    /**
+     * Puts the login fields and the device key, which do not depend on an order either.
+     */
+    private void putAccountFields(LetvBaseParameter params) {
         // 授权相关字段
         params.put(USERNAME, AccountInfo.getInstance().getLoginName());
         params.put(LOGIN_TIME, AccountInfo.getInstance().getLoginTime());
@@ -74,9 +96,20 @@
         // under the same key.
         params.put(USERID, AccountInfo.getInstance().getUID());
         params.put(USERTOKEN, AccountInfo.getInstance().getAuthToken());
+    }
+
+    /**
+     * Puts the fields that tie the request to the current order; called last by combineParams.
+     *
+     * Override it in a request that does not go with the current order: leave the body empty to
+     * send no position, or put another value under POSTION. A request that does belong to an
+     * order should keep this version, so that a missing order fails here and is not sent on.
+     *
+     * @param params the object being filled, not this one
+     */
+    protected void putOrderFields(LetvBaseParameter params) {
         // Needs a current order in OrderManager; if getOrder() returns null, this call throws
         // NullPointerException.
         params.put(POSTION, OrderManager.getInstance().getOrder().getPosition());
-        return params;
     }
 }
